On the update email screen, a successful code send locks the send button for a full minute whatever the address field says. Someone who notices a typo and corrects the address still has to sit out the wait meant for the wrong mailbox. The wait should belong to the address the code went to: a different address can be sent a code at once, while returning to an earlier one shows the time it has left. Clearing the field frees the button too. Presses during a running request must stay blocked, and a failed send must still allow another try.

The send button has one state for the whole screen today. Pressing it with a valid address sets it unclickable and disabled, and then fetchCode runs. When the server accepts the send, onSuccess starts a CountDownTimer of 60000 ms and paints the button grey. From then on only onFinish enables it again, and nothing in that path looks at the address field.

That is harsh in the one situation where a second send is most needed. A mistyped address is accepted as long as the server takes it, the code goes to a mailbox the user cannot read, and the button is dead for the rest of the minute. Correcting the field changes nothing, because the countdown does not know which address it was started for.

The wait has a sensible purpose, which is to stop the same mailbox from being sent code after code. So I do not want to drop it or shorten it; I want to attach it to the address. A map from address to the moment its wait ends says exactly that, and the button then becomes a view of the typed address against that map.

A simpler idea is to remember only the last address sent to and free the button whenever the field differs from it. That falls apart on the third step: send to A, send to B, go back to A, and A looks free although its minute is still running. With one entry per address in waitEnds, A keeps its own end time however many others follow.

Another option is to cancel the countdown as soon as the text changes. That is shorter still, but adding a character and deleting it again would wipe the wait for the very address that just received a code. Comparing the full text with the stored addresses avoids this, since the original text finds its original end time again.

I keep a single timer instead of one per address. Every accepted send stores an end time one TOTAL_TIME ahead and restarts the timer, so the newest wait is always the last to end and the timer outlasts all the earlier ones. The timer has to be cancelled before start, because starting a CountDownTimer that is still running would leave two chains of ticks behind it.

The ticks themselves no longer carry the number shown. Both onTick and onFinish call refreshSendButton, which works out the remaining time for whatever address is typed. The end time is stored before the timer starts, and both run on SystemClock.elapsedRealtime, so when onFinish arrives the newest wait is already over and the button comes out enabled. An older address becomes free at the next tick after its end, at most about a second late, or sooner if the user types.

Take a send to A accepted at time 0, with the field corrected to B at 18 s. Under the present lines the button stays grey and disabled and counts on from about 42 until the minute is out. Under the new lines the change of text triggers a refresh, B has no entry, remaining is 0, and the button is enabled with its accent colour and the normal send text straight away.

Continue with B accepted at 20 s and the user putting A back at 30 s. A's end time is 60 s, so remaining is 30000 ms or a hair less, and the label reads 30 or 29 with the button disabled. B would show about 50 at the same moment. When A's time has passed, the next tick enables the button for A, while typing B again would still show its remaining seconds.

The request in flight needs its own rule, since a refresh on each keystroke could otherwise enable the button while the server has not answered. The sending flag is set on the press, and refreshSendButton returns at once while it is set. The address is also captured at the top of fetchCode, because the request objects are shared and a press on confirm may refill params before the answer comes; the wait must go to the address that was actually requested.

When the answer arrives, the flag drops and the button is refreshed for the text present by then. If the user has moved on to B while A was being sent, A gets its wait and B is free. On failure the default handling still runs first and the button is enabled as before. The refresh afterwards matters only if the field now holds an address that is still waiting, in which case it goes back to disabled.

Before any send has been accepted the map is empty, and the refresh leaves the button alone, so typing the first address does not restyle what the layout provides. An empty field during a wait has no entry and frees the button; pressing it then stops at checkEmail as it does without a wait. Addresses are compared exactly as typed, so a different letter case counts as another address. I accept that, since the server is the one that knows whether two spellings share a mailbox.

Leaving the view currently cancels the timer, and with it the wait. I keep that outcome by clearing waitEnds and the flag next to the cancel in onDestroyView. Without the clearing, a rebuilt view could find an old entry, disable the button and have no ticks left to release it. The user info screen opens this one through newInstance with the current email, and that entry point needs no change.

A test should have a send to A accepted, check that the button is disabled, type B and expect it enabled, then type A again and expect it disabled with fewer seconds than a full minute. It should also hold a request open, change the address and check that the button stays disabled until the answer. A failed send with B typed, and the end of the minute for A, should both leave the button enabled. Whether the server has a limit of its own across addresses still has to be checked; if it does, its refusal would arrive through onFail and the user could try again.

@@ -2,15 +2,17 @@
  * Lets the user replace the account email in two steps: request a verification code for the typed
  * address, then confirm with that code. checkEmail and checkCode copy the input fields into the
  * shared params and emailCodeReq objects, so they must run before any request that sends those
- * objects. A successful code send starts a one-minute countdown that keeps the send button
- * disabled. Confirming posts the update and, on success, shows a toast, posts UI message 9 and
- * closes the screen.
+ * objects. A successful code send starts a one-minute wait for that address; the send button is
+ * disabled while the typed address is waiting. Confirming posts the update and, on success, shows
+ * a toast, posts UI message 9 and closes the screen.
  */
 package com.syrorio.app.ui.user.info;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,9 @@
 import com.syrorio.app.data.DataManager;
 import com.syrorio.app.databinding.UserFragmentUpdateEmailBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateEmailFragment extends SimpleFragment {
     private static final String UPDATE_EMAIL = "updateEmail";
     private UserFragmentUpdateEmailBinding mBinding;
@@ -58,11 +63,26 @@
         initToolbar();
         mBinding.btnSendCode.setOnClickListener(view -> {
             if (checkEmail()) {
-                // The button is disabled before the request to block repeated sends. A failed
-                // send or the countdown's onFinish enables it again.
+                // The button is disabled before the request to block repeated sends. Once the
+                // answer is there, it follows the wait of the address typed by then.
+                sending = true;
                 mBinding.btnSendCode.setClickable(false);
                 mBinding.btnSendCode.setEnabled(false);
                 fetchCode();
+            }
+        });
+        mBinding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
             }
         });
         mBinding.tvConfirm.setOnClickListener(view -> updateEmail());
@@ -119,26 +139,29 @@
      * 获取邮箱验证码
      */
     private void fetchCode() {
+        // A confirm may refill params before the answer comes, so the address is kept here.
+        final String requestedEmail = params.email;
         mDataManager.sendEmailCode(emailCodeReq).compose(new NetworkTransformer<>(this)).subscribe(new RxCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The countdown starts only after the server accepts the send. The grey background
-                // and text mark the button as waiting until onFinish restores the accent style.
+                // The wait starts only after the server accepts the send, and only for the address
+                // the code went to. The restarted timer outlasts every earlier wait.
+                waitEnds.put(requestedEmail, SystemClock.elapsedRealtime() + TOTAL_TIME);
+                timer.cancel();
                 timer.start();
-                mBinding.btnSendCode.setBackground(new DrawableBuilder()
-                        .corner(5)
-                        .fill(ColorUtils.getColor(R.color.gray_f2f4f8))
-                        .build());
-                mBinding.btnSendCode.setTextColor(ColorUtils.getColor(R.color.gray_66));
+                sending = false;
+                refreshSendButton();
             }
 
             @Override
             public void onFail(Throwable error) {
-                // After the default failure handling, the button is enabled again, since no
-                // countdown will run to do it.
+                // After the default failure handling, the button is enabled again. The refresh
+                // disables it only if the address typed by now is still waiting.
                 super.onFail(error);
                 mBinding.btnSendCode.setEnabled(true);
                 mBinding.btnSendCode.setClickable(true);
+                sending = false;
+                refreshSendButton();
             }
         });
     }
@@ -170,33 +193,61 @@
     private static final long TOTAL_TIME = 60000L;
     private static final long ONCE_TIME = 1000L;
     /**
-     * Ticks every second for 60 s; onTick shows the whole seconds left by integer division, so
-     * 42_700 ms left shows 42.
+     * The SystemClock.elapsedRealtime() at which the wait ends, for each address sent a code.
+     */
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    /**
+     * True from the press of the send button until the request is answered.
+     */
+    private boolean sending;
+    /**
+     * Ticks every second for 60 s after the latest successful send, so that the button follows the
+     * wait of the typed address.
      */
     private final CountDownTimer timer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mBinding.btnSendCode.setText(StringUtils.getString(R.string.second, millisUntilFinished / ONCE_TIME));
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            // After a successful send, this is the only place the button is enabled again.
-            mBinding.btnSendCode.setEnabled(true);
-            mBinding.btnSendCode.setClickable(true);
-            mBinding.btnSendCode.setText(StringUtils.getString(R.string.login_send_sms_code));
-            mBinding.btnSendCode.setBackground(new DrawableBuilder()
-                    .corner(5)
-                    .fill(ColorUtils.getColor(R.color.colorAccent))
-                    .build());
-            mBinding.btnSendCode.setTextColor(ColorUtils.getColor(R.color.white));
+            refreshSendButton();
         }
     };
+
+    /**
+     * Shows the wait of the typed address in grey, or the enabled button in the accent style if
+     * that address has none. The whole seconds left come from integer division, so 42_700 ms left
+     * shows 42. Nothing changes during a request or before the first successful send.
+     */
+    private void refreshSendButton() {
+        if (sending || waitEnds.isEmpty()) {
+            return;
+        }
+        Editable editable = mBinding.etEmail.getText();
+        Long waitEnd = editable == null ? null : waitEnds.get(editable.toString());
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        mBinding.btnSendCode.setEnabled(!waiting);
+        mBinding.btnSendCode.setClickable(!waiting);
+        mBinding.btnSendCode.setText(waiting
+                ? StringUtils.getString(R.string.second, remaining / ONCE_TIME)
+                : StringUtils.getString(R.string.login_send_sms_code));
+        mBinding.btnSendCode.setBackground(new DrawableBuilder()
+                .corner(5)
+                .fill(ColorUtils.getColor(waiting ? R.color.gray_f2f4f8 : R.color.colorAccent))
+                .build());
+        mBinding.btnSendCode.setTextColor(ColorUtils.getColor(waiting ? R.color.gray_66 : R.color.white));
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick and onFinish from touching mBinding after the view is gone.
+        // Cancelling stops onTick and onFinish from touching mBinding after the view is gone. The
+        // waits go too, since without ticks nothing would enable the button of a new view.
         timer.cancel();
+        waitEnds.clear();
+        sending = false;
     }
 }
